The JSON codec only reads. It turns header and body strings into `HeaderPart` and `BodyPart` through the shared mapper or a caller-supplied one. There is no way to turn those parts back into JSON, so any code that produces messages must set up its own mapper. That mapper will not share the codec's configuration, or a custom mapper handed to the codec.

The codec should also encode headers and bodies to JSON strings, using the same mapper that the instance decodes with. Failures should be reported as unchecked errors that keep their underlying cause. A null part should be rejected, just as decoding rejects a null source.

Right now the class is a decoder only. It keeps a public static `MAPPER` built by `createMapper` and two static readers, `HEADER_READER` and `BODY_READER`, derived from it. Every instance also holds its own `headerReader` and `bodyReader`. The no-argument constructor copies the static readers. The constructor that takes an `ObjectMapper` registers the handlers on that mapper and builds readers from it. `decodeHeader` and `decodeBody` reject a null source with `nullException()` and wrap any `IOException` in `decodeException(source)`. Nothing in the class goes the other way.

That is the gap. A component that needs to emit a header or a body has no codec to call, so it has to reach for an `ObjectMapper` of its own. If that component uses a bare mapper, its output is shaped by different settings from the mapper the codec reads with. If a caller built the codec around a custom mapper, the emitting side has no handle on it at all. The fix belongs in this class, because the class already owns the pairing of mapper and part types.

The shape I want mirrors the reading side exactly.

Static side:
- A static `HEADER_WRITER`, assigned in the static block right after `HEADER_READER`.
- A static `BODY_WRITER`, initialised next to `BODY_READER`.

Both come from `MAPPER.writerFor(...)` with the matching part class. Placing them there follows the initialisation order already in use. The static block sets `MAPPER` before the `BODY_READER` field initialiser runs, so `BODY_WRITER` declared right after it sees a non-null mapper as well.

Instance side:
- New `headerWriter` and `bodyWriter` fields.
- The default constructor copies the static writers.
- The mapper constructor builds the writers from the supplied mapper.

I could let the encode methods call `MAPPER` directly. That would quietly ignore a custom mapper passed to the second constructor. An instance created around a caller's mapper would then read with one configuration and write with another. Per-instance writers avoid that.

I use `writerFor` rather than a plain `writer()` to match the `readerFor` calls. The root type is then pinned to `HeaderPart` or `BodyPart`, the same types the readers are bound to. This probably matters only if subclasses of those parts exist, in which case the output is limited to what the declared part type describes. That is the symmetric choice for a codec.

The public surface grows by two methods, `encodeHeader(HeaderPart)` and `encodeBody(BodyPart)`, each returning a `String`. They take the same form as the decode methods: a null check, then a `try` around the writer call. `writeValueAsString` declares `JsonProcessingException`, so that is what I catch. `Codec` is defined elsewhere and probably declares only the two decode methods. The encode methods therefore carry no `@Override`, and I leave the interface as it is. Callers that hold a `JsonCodec` can use them; callers that only see `Codec` are unaffected.

Error reporting needs its own path. `decodeException(String)` builds a `DecodeException` from a format string and the source text. Neither fits a failed serialization: there is no source string, and the type name says decode. I add a small static factory, `encodeException(String part, JsonProcessingException cause)`. It returns an `UncheckedIOException` with the message "Failed to encode " plus the part name plus " as JSON", and carries the original exception as its cause.

I chose `UncheckedIOException` from the standard library for three reasons:
- It keeps the new methods free of checked exceptions, like the decode methods.
- `JsonProcessingException` is an `IOException`, so the constructor accepts it directly.
- It keeps the cause, which the decode path drops today.

I am not touching the decode path's handling. Its exceptions and messages stay as they are.

Null handling follows the decode side in spirit. Passed a null value, `writeValueAsString` would happily produce the text "null". Decoding that text would not hand back a part, because Jackson normally resolves a JSON null without calling the registered deserializer, so round-tripping would break in a confusing way. The new methods throw `IllegalArgumentException`:
- "header must not be null" from `encodeHeader`
- "body must not be null" from `encodeBody`

I use a plain argument exception here rather than `nullException()`. That one builds a `DecodeException` and would mislabel an encode-side mistake.

Some concrete cases:
- Today, `decodeHeader(null)` throws whatever `nullException()` produces, and after the change it still does. The new `encodeHeader(null)` throws `IllegalArgumentException` with "header must not be null".
- Suppose encoding a body fails inside Jackson, for example because a getter throws. `encodeBody` then throws `UncheckedIOException` with the message "Failed to encode body as JSON", and `getCause()` returns the `JsonProcessingException`.
- For a well-formed part, each method returns the JSON string the writer produces for it.
- On a codec built with the default constructor, that string comes from the shared `MAPPER`. On a codec built with a custom mapper, it comes from that mapper.

The custom-mapper constructor deserves a specific note. It registers only the deserializers on the caller's mapper and does nothing to its serialization settings. So the output of such an instance follows whatever the caller configured. I think that is the right behaviour: the caller chose the mapper, and the codec should not reconfigure it beyond what decoding already needs. Every existing constructor call still compiles and still sets both readers exactly as before; the writer assignments come on top.

Imports, one per new type: `ObjectWriter`, `UncheckedIOException` and `JsonProcessingException`. The last comes from Jackson's core module, which the databind classes already in use depend on, so no new library enters the picture.

What has to be checked is whether the bean form that Jackson writes for `HeaderPart` and `BodyPart` is what `HeaderHandler` and `BodyHandler` expect to read. Those handlers live elsewhere, and they are probably written against a specific JSON layout. If either part needs a custom layout on output, a serializer would have to be registered next to the deserializers in `registerHandlers`. I am deliberately not adding that blindly.

Tests:
- The central test is a round trip. Build a header and a body, encode them, decode the strings with the same codec instance, and compare the results field by field. Run it once on a default codec and once on a codec constructed around a fresh `ObjectMapper`.
- Separate cases pin down the null rejections and their messages.
- Another case checks that an encode failure surfaces as `UncheckedIOException` with a non-null cause.
- A last case asserts that the static writers are non-null after class initialisation, guarding the field ordering around the static block.

@@ -1,8 +1,10 @@
 package app.core;
 
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.timer.Codec;
 
@@ -10,6 +12,7 @@
 
 import app.body.BodyHandler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.model.HeaderPart;
@@ -25,15 +28,19 @@
 
 public class JsonCodec implements Codec {
     public static ObjectReader HEADER_READER;
+    public static ObjectWriter HEADER_WRITER;
     public static ObjectMapper MAPPER;
 
     static {
         MAPPER = createMapper();
         HEADER_READER = MAPPER.readerFor(HeaderPart.class);
+        HEADER_WRITER = MAPPER.writerFor(HeaderPart.class);
     }
 
     public ObjectReader headerReader;
+    public ObjectWriter headerWriter;
     public static ObjectReader BODY_READER = MAPPER.readerFor(BodyPart.class);
+    public static ObjectWriter BODY_WRITER = MAPPER.writerFor(BodyPart.class);
     public static ObjectMapper createMapper()
     {
         var mapper = new ObjectMapper();
@@ -46,6 +53,7 @@
     }
 
     public ObjectReader bodyReader;
+    public ObjectWriter bodyWriter;
     private static String xorChars(String input, int key)
     {
         var result = input.toCharArray();
@@ -68,6 +76,10 @@
     {
         return decodeException(null);
     }
+    public static UncheckedIOException encodeException(String part, JsonProcessingException cause)
+    {
+        return new UncheckedIOException("Failed to encode " + part + " as JSON", cause);
+    }
 
     public static void registerHandlers(ObjectMapper mapper) {
         var module = new SimpleModule();
@@ -81,6 +93,8 @@
     {
         bodyReader = BODY_READER;
         headerReader = HEADER_READER;
+        bodyWriter = BODY_WRITER;
+        headerWriter = HEADER_WRITER;
     }
 
     public JsonCodec(ObjectMapper mapper)
@@ -89,6 +103,8 @@
 
         bodyReader = mapper.readerFor(BodyPart.class);
         headerReader = mapper.readerFor(HeaderPart.class);
+        bodyWriter = mapper.writerFor(BodyPart.class);
+        headerWriter = mapper.writerFor(HeaderPart.class);
     }
 
     @Override
@@ -115,4 +131,28 @@
             throw decodeException(source);
         }
     }
+
+    public String encodeHeader(HeaderPart header)
+    {
+        if(header == null) throw new IllegalArgumentException("header must not be null");
+
+        try {
+            return headerWriter.writeValueAsString(header);
+        }
+        catch (JsonProcessingException e) {
+            throw encodeException("header", e);
+        }
+    }
+
+    public String encodeBody(BodyPart body)
+    {
+        if(body == null) throw new IllegalArgumentException("body must not be null");
+
+        try {
+            return bodyWriter.writeValueAsString(body);
+        }
+        catch (JsonProcessingException e) {
+            throw encodeException("body", e);
+        }
+    }
 }
